The account screen's loading indicator disappears too early when more than one request is running. A user can pick a new avatar while the account details are still loading, or save the profile during an upload. Whichever request answers first hides the indicator, even though another is still in flight, so the screen looks idle and invites taps that race the pending call. The loading state should stay on until every outstanding account request has finished, whether it succeeded or failed. It should clear exactly when the last one is done.

Each of the four request methods in the presenter works the same way. fetchAccount, updateAccount, changePassword and uploadAvatar each call getView().setLoading(true) before sending. In both the success and the error callback they call getView().setLoading(false) inside the view null check. The loading state is one boolean on the view, but the presenter treats it as if only one request can exist at a time. Nothing in these methods stops a second request from starting while the first is pending.

That assumption does not hold on this screen. The activity calls fetchAccount when it loads, uploadAvatar when an image is picked, updateAccount when the name is saved and changePassword from the password form. A user who picks an avatar straight after opening the screen starts uploadAvatar while fetchAccount is still running. Take the case where the fetch answers first. Its success callback calls setLoading(false) and the indicator vanishes, but the upload is still going and may still fail and show server_upload_avatar. The other order fails in the same way: a quick upload can clear the indicator while the account details have not arrived yet.

With the present lines, the sequence fetchAccount, then uploadAvatar, then the fetch response, then the upload response calls setLoading(true), setLoading(true), setLoading(false) and setLoading(false). For the whole time between the two responses the screen shows no loading state. With the fix the same sequence moves the count from 1 to 2, back to 1 and then to 0. The calls become setLoading(true), setLoading(true), nothing and setLoading(false), so the indicator stays until the upload answers.

The cause is that the presenter forgets how many requests it has started. My fix is to keep a count of requests that are in flight, in a private int field next to the repository and session. Two private helpers maintain it. beginRequest raises the count and calls setLoading(true). endRequest lowers the count and calls setLoading(false) only once the count is back at zero. Every method then starts with beginRequest in place of its direct setLoading(true), and every success and error callback calls endRequest in place of its direct setLoading(false).

There is one decision that matters in the callbacks. Today setLoading(false) sits inside the getView() != null check, which is fine when it only touches the view. The count, however, must go down whether or not a view is attached. Otherwise a response that arrives while the view is briefly gone would leave the count raised for good, and the indicator would never clear afterwards. For that reason endRequest is called as the first statement of each callback, outside the null check. It checks the view itself before calling setLoading(false). The rest of each callback stays inside the existing null check, unchanged.

I considered a simpler fix and rejected it. Each callback could check some "still busy" condition before clearing, but the presenter has no other record of what is running. The disposables container holds subscriptions but says nothing about whether they have terminated. A per-operation boolean for each of the four kinds would also work. It would need four fields and a combined check, and it would still break if the same operation were started twice. One counter covers every combination, including two profile saves in a row.

I also considered hooking the count into the reactive chain with a terminate or unsubscribe operator before subscribe. That would catch disposal as well. But the chains here only use observeOn and subscribe on whatever the repository returns, and I would rather not rely on operators whose exact form depends on that return type. Keeping the bookkeeping in the callbacks these methods already have keeps the change in the file's own style. It also needs no new import.

In endRequest, the count only goes down while it is above zero. A stray extra call then cannot drive it negative and leave every later request unable to clear the indicator. beginRequest still calls setLoading(true) on every start, not just the first. That is harmless, because the view already shows loading, and it keeps the behaviour simple when a request starts while the count is already raised. Like the methods that call it, beginRequest uses getView() without a null check, so the documented rule that these methods need an attached view stays exactly as it is.

Ordering within the callbacks stays the same from the view's point of view. In updateAccount's success path, endRequest runs before the finishOnSuccess branch, so setLoading(false), if the count reaches zero, still comes before setResult(1) and finish(), or before showMessage and showAccountInfo. The same holds in changePassword: loading is released, then the password-changed message is shown, then onPasswordChanged is called. The comment there says the view is told last, after loading is cleared. I reword it to say after the request's share of loading is released, because loading may now correctly stay on while another request runs.

uploadAvatar's success comment says a successful upload only clears the loading state. With this fix it only releases its share, so I correct that comment too. Its behaviour otherwise stays the same: no message and no refreshed account info. The class Javadoc promises that each request clears the loading state on success and on failure, and that promise becomes false. It will now say the state clears only when the last request in flight finishes, either way. The file header says every callback checks the view first. That becomes inaccurate once endRequest runs before the check, so I reword it as well. A response that arrives without a view still counts as finished but changes nothing on screen.

The Log.e calls stay inside the null check where they are today. Moving them out would change what gets logged, and that is not this task. The error strings passed to showError are unchanged, and so are the request bodies, including the SHA-256 hex for passwords and the multipart avatar part. The server sees exactly the same traffic.

Threading does not need extra care. beginRequest runs on the thread that calls the public method, which in practice is the activity's main thread. endRequest runs inside callbacks that follow observeOn(AndroidSchedulers.mainThread()). Both touch the counter on the main thread, so a plain int is enough. One edge remains as it is today. If the repository call throws synchronously before subscribe, the count stays raised, just as the loading flag already stays set in that case. Disposal behaves the same way: when disposables are cleared, the callbacks never run. That matters only if the presenter outlived its screen, and since a new presenter is built per injection, that is probably not the case.

A test should pin down the overlap cases with a mocked view and a repository returning subjects the test controls. Start fetchAccount and uploadAvatar, complete the fetch, and verify setLoading(false) has not been called. Then fail the upload, and verify setLoading(false) is called exactly once and showError receives server_upload_avatar. A second case should complete one request while getView() returns null, then run another request to completion with a view attached, and check that the indicator clears. A single request on its own should still produce exactly setLoading(true) followed by setLoading(false), as it does now.

@@ -3,8 +3,9 @@
  * loading account details and uploading an avatar. Each public method builds a request from its
  * arguments, sends it through the AccountRepository with the SessionStore's authorization header,
  * and keeps the subscription in the inherited disposables. Results go back to the AccountView.
- * Every callback checks the view again first, so a response that arrives after getView() has
- * turned null is dropped. The finishOnSuccess flag decides whether a successful profile update
+ * Every callback first releases its request from the in-flight count and then checks the view
+ * again, so a response that arrives after getView() has turned null still counts as finished but
+ * changes nothing on screen. The finishOnSuccess flag decides whether a successful profile update
  * closes the screen or stays on it.
  */
 package cz.talsator.massdkandroid.account;
@@ -28,14 +29,20 @@
 import java.io.File;
 
 /**
- * Presenter for the account screen: each request shows the loading state, runs on the scheduler
- * from AndroidSchedulers.mainThread(), and clears the loading state on both success and failure.
+ * Presenter for the account screen: each request shows the loading state and runs on the scheduler
+ * from AndroidSchedulers.mainThread(). The loading state is cleared only when the last request
+ * still in flight finishes, whether it succeeded or failed.
  */
 public class AccountPresenter extends BasePresenter<AccountView> {
     public static final String TAG = "ad";
 
     private final AccountRepository api;
     private final SessionStore session;
+    /**
+     * Number of requests sent and not yet answered; the loading state is cleared only when it
+     * drops back to zero, so one finished request does not hide the loading of another.
+     */
+    private int pendingRequests = 0;
     /**
      * When true, a successful updateAccount sets result code 1 and finishes the view instead of
      * showing the success message; defaults to false.
@@ -53,15 +60,15 @@
      * screen reflects the server's copy.
      */
     public void updateAccount(String name, String language, boolean emailSubscription) {
-        getView().setLoading(true);
+        beginRequest();
 
         UpdateAccount updateAccount = new UpdateAccount(language, name, emailSubscription);
 
         disposables.add(api.updateAccount(session.getAuthorizationHeader(), updateAccount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    endRequest();
                     if (getView() != null) {
-                        getView().setLoading(false);
                         if (finishOnSuccess) {
                             getView().setResult(1);
                             getView().finish();
@@ -71,8 +78,8 @@
                         }
                     }
                 }, e -> {
+                    endRequest();
                     if (getView() != null) {
-                        getView().setLoading(false);
                         // String.valueOf turns a null exception message into the text "null"
                         // rather than handing null to the logger.
                         Log.e(TAG, String.valueOf(e.getMessage()));
@@ -82,7 +89,7 @@
     }
 
     public void changePassword(String oldPassword, String newPassword) {
-        getView().setLoading(true);
+        beginRequest();
 
         // Both passwords are sent as SHA-256 digests in lowercase hex, 64 characters each, the
         // same form LoginPresenter uses at login and registration.
@@ -94,16 +101,16 @@
         disposables.add(api.changePassword(session.getAuthorizationHeader(), changePassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    endRequest();
                     if (getView() != null) {
-                        getView().setLoading(false);
                         getView().showMessage(R.string.update_account_password_changed);
-                        // The view is told about the change last, after loading is cleared and the
-                        // confirmation message is shown.
+                        // The view is told about the change last, after this request's share of
+                        // the loading state is released and the confirmation message is shown.
                         getView().onPasswordChanged();
                     }
                 }, e -> {
+                    endRequest();
                     if (getView() != null) {
-                        getView().setLoading(false);
                         Log.e(TAG, String.valueOf(e.getMessage()));
                         getView().showError(R.string.server_new_password);
                     }
@@ -115,18 +122,18 @@
      * error instead.
      */
     public void fetchAccount() {
-        getView().setLoading(true);
+        beginRequest();
 
         disposables.add(api.fetchAccount(session.getAuthorizationHeader())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    endRequest();
                     if (getView() != null) {
-                        getView().setLoading(false);
                         getView().showAccountInfo(result);
                     }
                 }, e -> {
+                    endRequest();
                     if (getView() != null) {
-                        getView().setLoading(false);
                         Log.e(TAG, String.valueOf(e.getMessage()));
                         getView().showError(R.string.server_account_info);
                     }
@@ -134,25 +141,46 @@
     }
 
     public void uploadAvatar(File file) {
-        getView().setLoading(true);
+        beginRequest();
         RequestBody avatar = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", file.getName(), avatar);
 
         disposables.add(api.uploadAvatar(session.getAuthorizationHeader(), body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A successful upload only clears the loading state; no message or refreshed
-                    // account info is shown.
+                    // A successful upload only releases its share of the loading state; no message
+                    // or refreshed account info is shown.
+                    endRequest();
+                }, e -> {
+                    endRequest();
                     if (getView() != null) {
-                        getView().setLoading(false);
-                    }
-                }, e -> {
-                    if (getView() != null) {
-                        getView().setLoading(false);
                         Log.e(TAG, String.valueOf(e.getMessage()));
                         getView().showError(R.string.server_upload_avatar);
                     }
                 }));
+    }
+
+    /**
+     * Marks one more request as in flight and shows the loading state. Needs an attached view,
+     * like the public request methods that call it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        getView().setLoading(true);
+    }
+
+    /**
+     * Marks one request as finished, whether it succeeded or failed, and clears the loading state
+     * only once no other request is still in flight. The count goes down even when the view is
+     * gone, so a response that arrives without a view still releases its share.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().setLoading(false);
+        }
     }
 
     /**
